The cinema page subscribes to its three CinemaService streams with anonymous callback classes. These classes extend the weak-parent callback type, but because they are created inside an instance method they also hold a hidden strong reference to the page. Whatever keeps a callback alive therefore keeps the page alive too, so the weak parent protects nothing. The selector and movie actions in the same class already avoid this. The stream callbacks should hold the page only through their weak parent, with event handling unchanged.

Today observeCinemaService() subscribes to allCinemas(), selectedCinema() and movies() with three anonymous subclasses of SCRATCHObservableCallbackWithWeakParent. Each one gets subscriptionManager() and this, and its onEvent receives the page as a non-null parent. The point of that base class is to hold the parent weakly, so a subscription does not stop the view model from being collected. The onEvent bodies respect this: they only go through parent and never touch the outer instance directly.

The catch is in the language, not in the bodies. An anonymous class created in an instance method is an inner class, so it carries a reference to the enclosing CinemaPageViewModelImpl whether it uses it or not. The service streams probably keep each subscriber reachable for as long as the subscription lasts, and through it the outer page. The weak reference inside the base class is then redundant: the page stays strongly reachable from the callback itself. The idiom looks as if it does one thing and does another. That is the awkwardness I want gone.

The class already shows the right shape. OpenCinemaSelectorAction and OpenMovieAction are private static nested classes extending ActionWithWeakParent. They receive the page in perform() and call private methods on it. A static nested class has no enclosing instance, so the parent given to the base class is the only link back to the page. I will give the three stream callbacks the same form: AllCinemasCallback, SelectedCinemaCallback and MoviesCallback. observeCinemaService() then shrinks to three subscribe calls that each construct one of them with the page.

The constructor needs the subscription manager, and I do not want to spell out its type in the file. So each callback takes only the page and calls super(parent.subscriptionManager(), parent). Calling a method on a constructor parameter inside the explicit super invocation is legal. If subscriptionManager() is protected in a base class from another package, a nested class of CinemaPageViewModelImpl may still call it on an expression of type CinemaPageViewModelImpl. Both the old and new code call it on the page, so its accessibility is not in question. Registration still happens through the page's own subscriptionManager(), and cancelling the view model still ends all three subscriptions. I reword the comment in observeCinemaService() to say where the registration now happens and why the callbacks are static.

An alternative is to keep the anonymous classes and move observeCinemaService() into a static method that takes the page as an argument. Anonymous classes in a static context have no enclosing instance. That works, but it is subtle: the fix would rest on the word static on a method, which a later maintainer could easily drop without noticing the leak coming back. Named static classes make the rule visible where the class is declared and match the two actions next to them. Lambdas are not an option, because the base class is abstract with a protected onEvent and a constructor that takes arguments.

The selected-cinema and movies callbacks already delegate to updateSelectedCinema() and updateMovies(). The all-cinemas callback instead assigns parent.allCinemas inline, with the null-to-empty-list conversion. A static nested class could still write the private field through parent, but that breaks the pattern where callbacks only call a method on the page. So I add a private updateAllCinemas(List<KITCinema>) next to updateSelectedCinema(). It holds the same conditional expression, cinemas != null ? cinemas : Collections.emptyList(). The comment explaining that this keeps allCinemas non-null moves into its javadoc. The field's own comment, that allCinemas starts as an empty list so an early openMovie() passes an empty list to MovieDetailsHelper, stays true.

The class header comment says the selector action and each movie action hold the page as parent and call back into it. Once the stream callbacks follow the same rule, that sentence is incomplete, so I extend it. It will say the three stream callbacks, the selector action and each movie action are all static classes that reach the page only through their weak parent.

Behaviour must not move. Take an allCinemas emission of null. Today the anonymous onEvent stores Collections.emptyList() in parent.allCinemas. Afterwards AllCinemasCallback.onEvent calls parent.updateAllCinemas(null), which stores the same empty list, so a later openMovie() still builds MovieDetailsHelper with an empty list. Now take a movies emission of three KITMovie values. Today the callback calls parent.updateMovies(movies), which builds three rows, sets isHidden to true on the no-content component and rebuilds the root component. The new MoviesCallback makes exactly that call, so the result is again three rows, the view hidden, and a new root. A selectedCinema emission of null still reaches updateSelectedCinema(null), and the label falls back to the CINEMA_ALL_CINEMAS text.

Ordering is unchanged as well. The subscriptions are still made in the same sequence, allCinemas first, then selectedCinema, then movies, and still only after setRootComponent() in load(). If a stream replays its current value on subscribe, the events arrive in the same order as before. The @Nonnull annotation on the parent parameter stays on each onEvent override, matching the base signature the anonymous classes used.

Names that other files might rely on do not change. The new classes and the new method are private. The constructor signature that KITViewModelFactoryImpl calls, with the cinema service, section excerpt, layout factory, factory and string source, is untouched, so the factory keeps getting the same page. No imports change: SCRATCHObservableCallbackWithWeakParent, List, KITCinema, KITMovie, Collections and Nonnull are all still used, and nothing new from outside the file is needed.

For tests, the behavioural cases should stay and pass unchanged. A null cinema list should leave openMovie() handing an empty list to the helper. A non-empty movie list should produce one row per movie with the no-content view hidden. An empty or null list should produce no rows and a visible no-content view. A null selected cinema should show the all-cinemas text. The new property worth pinning down is reachability. Use a fake CinemaService whose streams keep strong references to their subscribers. Load a page, drop every strong reference to it, keep only a WeakReference, and prompt collection. The weak reference should then clear while the fake service still holds all three callbacks. With the anonymous classes that test cannot pass, because each subscriber's hidden outer reference keeps the page alive.

One edge case remains: an event arriving after the page has been collected. The base class probably skips onEvent when its weak parent is gone, which is why onEvent receives a non-null parent at all. Because the callbacks no longer pin the page, that path can now actually happen, and the base class is meant to cover it. Nothing in the page's own methods depends on a stream event arriving after the page is gone.

@@ -2,9 +2,9 @@
  * Builds the cinema page. load() writes the page fields in one transaction, builds the root
  * component, and then subscribes to three CinemaService streams. The cinema list is stored for the
  * movie details, the selected cinema drives the name label, and the movie list rebuilds the rows,
- * the no-content visibility and the root component. The selector action and each movie action hold
- * the page as parent and call back into it, and the page opens dialogs through its
- * NavigationDelegate.
+ * the no-content visibility and the root component. The three stream callbacks, the selector
+ * action and each movie action are static classes that reach the page only through their weak
+ * parent and call back into it, and the page opens dialogs through its NavigationDelegate.
  */
 package com.evtevia.kit.viewmodel.cinema;
 
@@ -137,28 +137,20 @@
     }
 
     private void observeCinemaService() {
-        // Each callback is registered with subscriptionManager(), so cancelling the view model
-        // ends all three subscriptions.
-        cinemaService.allCinemas().subscribe(new SCRATCHObservableCallbackWithWeakParent<List<KITCinema>, CinemaPageViewModelImpl>(subscriptionManager(), this) {
-            @Override
-            protected void onEvent(List<KITCinema> cinemas, @Nonnull CinemaPageViewModelImpl parent) {
-                // A null emission becomes an empty list, which keeps the invariant that allCinemas
-                // is never null.
-                parent.allCinemas = cinemas != null ? cinemas : Collections.emptyList();
-            }
-        });
-        cinemaService.selectedCinema().subscribe(new SCRATCHObservableCallbackWithWeakParent<KITCinema, CinemaPageViewModelImpl>(subscriptionManager(), this) {
-            @Override
-            protected void onEvent(KITCinema cinema, @Nonnull CinemaPageViewModelImpl parent) {
-                parent.updateSelectedCinema(cinema);
-            }
-        });
-        cinemaService.movies().subscribe(new SCRATCHObservableCallbackWithWeakParent<List<KITMovie>, CinemaPageViewModelImpl>(subscriptionManager(), this) {
-            @Override
-            protected void onEvent(List<KITMovie> movies, @Nonnull CinemaPageViewModelImpl parent) {
-                parent.updateMovies(movies);
-            }
-        });
+        // Each callback registers itself with the page's subscriptionManager(), so cancelling the
+        // view model ends all three subscriptions. The callbacks are static classes, so the weak
+        // parent is their only link back to the page.
+        cinemaService.allCinemas().subscribe(new AllCinemasCallback(this));
+        cinemaService.selectedCinema().subscribe(new SelectedCinemaCallback(this));
+        cinemaService.movies().subscribe(new MoviesCallback(this));
+    }
+
+    /**
+     * Stores the cinemas for later openMovie() calls. A null emission becomes an empty list, which
+     * keeps the invariant that allCinemas is never null.
+     */
+    private void updateAllCinemas(List<KITCinema> cinemas) {
+        allCinemas = cinemas != null ? cinemas : Collections.emptyList();
     }
 
     /**
@@ -206,6 +198,49 @@
     }
 
     /**
+     * Registers with the page's subscriptionManager() and holds the page only as its weak parent;
+     * being static, it keeps no hidden reference to the page.
+     */
+    private static class AllCinemasCallback extends SCRATCHObservableCallbackWithWeakParent<List<KITCinema>, CinemaPageViewModelImpl> {
+        AllCinemasCallback(CinemaPageViewModelImpl parent) {
+            super(parent.subscriptionManager(), parent);
+        }
+
+        @Override
+        protected void onEvent(List<KITCinema> cinemas, @Nonnull CinemaPageViewModelImpl parent) {
+            parent.updateAllCinemas(cinemas);
+        }
+    }
+
+    /**
+     * Forwards each selected cinema, null included, to the page through its weak parent.
+     */
+    private static class SelectedCinemaCallback extends SCRATCHObservableCallbackWithWeakParent<KITCinema, CinemaPageViewModelImpl> {
+        SelectedCinemaCallback(CinemaPageViewModelImpl parent) {
+            super(parent.subscriptionManager(), parent);
+        }
+
+        @Override
+        protected void onEvent(KITCinema cinema, @Nonnull CinemaPageViewModelImpl parent) {
+            parent.updateSelectedCinema(cinema);
+        }
+    }
+
+    /**
+     * Forwards each movie list, null included, to the page through its weak parent.
+     */
+    private static class MoviesCallback extends SCRATCHObservableCallbackWithWeakParent<List<KITMovie>, CinemaPageViewModelImpl> {
+        MoviesCallback(CinemaPageViewModelImpl parent) {
+            super(parent.subscriptionManager(), parent);
+        }
+
+        @Override
+        protected void onEvent(List<KITMovie> movies, @Nonnull CinemaPageViewModelImpl parent) {
+            parent.updateMovies(movies);
+        }
+    }
+
+    /**
      * Calls back into the page through the parent that perform() receives, instead of keeping its
      * own field for the page.
      */
